Several replies can claim success yet carry nothing usable. A paid-document lookup can succeed with no pay information, a collection toggle can succeed with no flag, a URL lookup can succeed with a blank address, and a document list reply can succeed with no page. Today these are posted to the screen as if they were good. Observers then read a null payload, or act on an empty link, and no error is shown. Such replies should count as failures. They should be reported through the usual error channel with a message that names what was missing, and they should never reach observers.

The view model passes five kinds of request to its repository and turns the replies into LiveData updates. For each reply the code decides only whether `isSuccess` is true. It never asks whether the payload the screen depends on is there. `getPayInfo` posts `result.getResult()` to `knowledgePayData` whenever the reply succeeds. `setCollection` posts the whole result to `collectionData`, and its comment says observers read the flag from `getResult`. `getKnowledgeDocumentUrl` posts every reply. For the newest request, `getDocumentList` also posts every reply.

So a server answer that is marked successful but has a null body goes straight to the screen. Here is a concrete case. A pay reply with `isSuccess` true and `getResult` null makes `knowledgePayData.postValue(null)`. The pay observer then receives null, although the field comment says only successful replies are posted there. A collection reply with `isSuccess` true and a null Boolean reaches an observer that reads the flag from `getResult`. Unboxing that null would throw. A URL reply with `isSuccess` true and an empty string is posted whole. The fragment passes a download flag into its URL lookup, so that empty string probably ends up as a link to open or download. In none of these cases does ErrorHelper hear about it, so the user sees either a crash or nothing at all.

The fix I want is one rule for the whole class. A reply that claims success but lacks its payload is treated as a failure and is never posted. Observers can then trust that `getResult` is usable whenever `isSuccess` is true. For `knowledgePayData` this means a posted value is never null. For `collectionData` it means the flag is always present.

How the failure is reported needs a choice. The obvious tool is `ErrorHelper.getInstance().networkFailure(true, result)`, which the pay, read-count and collection callbacks already use for unsuccessful replies. But that method is fed a result whose status says success, and it probably builds its message from the server's own status text. That text could well read like a success message, and showing it as an error would confuse the user. I prefer `networkError(true, e)`, which every callback already calls for thrown errors. I will pass it an `IllegalStateException` whose message says the server reported success but returned no document page, document URL, pay information or collection flag. Whatever ErrorHelper does with unfamiliar exceptions, whether a generic toast or a logged message, the exception text at least names the exact gap. A small private helper builds that exception so the wording stays the same in all four places.

For the URL a null check alone is not enough. An empty or whitespace-only string is just as useless as null. So I add a private blank check (null, or empty after `trim`) that uses only the standard String methods. For the page, pay and collection payloads, null is the only missing case I can detect without assuming the shape of `BasePageResponse` or `KnowledgePayResponse`. I will not look inside the page for an empty list. An empty list is a valid answer, for example when nothing has been browsed yet.

The order of checks in `getDocumentList` matters. The stale-request filter runs first, as it does now. A superseded reply is still dropped silently, whether or not it has a payload, so a stale empty reply cannot raise an error on top of a newer answer. Only the newest reply then goes through the payload check. Failed replies keep their current path: they are posted whole, and the observer checks `isSuccess`. Only a reply that succeeds without a page is diverted to ErrorHelper. Nothing is posted in that case, which matches what already happens when the request throws.

The same applies in `getKnowledgeDocumentUrl`. Unsuccessful replies keep being posted whole, as the field comment describes, and observers keep checking `isSuccess`. I deliberately do not move those failures to ErrorHelper. That would change the contract the URL observer depends on, and it is a separate question from replies that claim success without content.

In `getPayInfo` and `setCollection` I restructure the if/else into three branches. An unsuccessful reply goes to `networkFailure` as now. A successful reply without a payload goes to the new missing-payload report. Anything else is posted exactly as now. For `setCollection` the posted value is still the whole `ApiBaseResult`. I keep that because the fragment's collection handling depends on that type, and `collectionData` keeps its type.

`readNumber` does not need to change. It ignores the Boolean payload and only logs success, so a missing flag there harms nothing. Treating it as an error would show the user a message about a background read count that they never asked for.

Several comments become false and must be updated. The header currently says document list and URL replies are posted whole. That stays true for failures, but I add a sentence about the missing-payload rule. The comments on `documentData`, `documentUrlData`, `collectionData` and `knowledgePayData` gain a note on what is now withheld. The inline comment in the URL callback compares it with the pay and collection callbacks. That comparison still holds for failed replies, so I reword it to say so precisely.

No public names change. The four LiveData fields keep their names and types, and the five request methods keep their signatures. The fragment's calls through `getKnowledgeDocumentUrl`, `getPayInfo`, `setCollection` and `readNumber` therefore compile and behave as before for every well-formed reply. The only difference a caller sees is that a success with no body now produces an error report instead of a posted value.

Two examples show the before and after. Take a pay request answered with success and a null body. Today `knowledgePayData` receives null and no error appears. Afterwards nothing is posted, and ErrorHelper receives an `IllegalStateException` with the message "Server reported success but returned no pay information". Take a URL request answered with success and the string "   ". Today `documentUrlData` receives that result and the observer sees a success. Afterwards nothing is posted, and the message reads "Server reported success but returned no document URL". A URL reply with success and a real address is posted exactly as before, and so is a failed URL reply.

A test should cover each branch with a repository stub. For pay and collection: success with payload posts, success without payload posts nothing and calls `networkError`, failure calls `networkFailure`. For the URL: null, empty and whitespace-only strings are each reported, while a failed reply is still posted. For the document list, the test should start request A, then request B, and deliver a payload-less success to A. Nothing should be posted and nothing should be reported. The same reply delivered to B should be reported and not posted.

@@ -3,8 +3,10 @@
  * in `model` and reporting outcomes through LiveData fields that the UI observes. Thrown errors in
  * every method go to ErrorHelper, and nothing is posted for them. Failed replies are handled
  * differently per method: document list and URL replies are posted whole, while pay, read-count
- * and collection failures go to ErrorHelper instead. Only the document list filters out replies to
- * superseded requests.
+ * and collection failures go to ErrorHelper instead. A reply that claims success but carries no
+ * usable payload (no page, a blank URL, no pay information or no collection flag) is reported to
+ * ErrorHelper as an error and is never posted, so observers can rely on getResult whenever
+ * isSuccess is true. Only the document list filters out replies to superseded requests.
  */
 package com.selneria.module_knowledge.knowledge.document;
 
@@ -29,7 +31,8 @@
 public class RecentBrowseFViewMode extends BaseViewModel<RecentBrowseFRepository> {
     /**
      * Receives the result of the latest request, successful or not, so observers must check
-     * isSuccess themselves.
+     * isSuccess themselves. A successful reply is posted only when it carries a page; one without
+     * a page is reported to ErrorHelper instead.
      */
     public MutableLiveData<ApiBaseResult<BasePageResponse<DocumentInfo>>> documentData = new MutableLiveData<>();
     /**
@@ -38,18 +41,20 @@
      */
     private Map<String, Object> latestDocumentRequest;
     /**
-     * Like documentData, this receives every non-error reply, including unsuccessful ones, so
-     * observers must check isSuccess.
+     * Like documentData, this receives non-error replies, including unsuccessful ones, so
+     * observers must check isSuccess. A successful reply with a null or blank URL is reported to
+     * ErrorHelper and not posted.
      */
     public MutableLiveData<ApiBaseResult<String>> documentUrlData = new MutableLiveData<>();
     /**
-     * Receives only successful replies; failed ones are passed to ErrorHelper and never reach
-     * observers.
+     * Receives only successful replies that carry a flag; failed ones and successful ones without
+     * a flag are passed to ErrorHelper and never reach observers.
      */
     public MutableLiveData<ApiBaseResult<Boolean>> collectionData = new MutableLiveData<>();
     /**
      * Holds the unwrapped payload, not the ApiBaseResult, because only successful replies are
-     * posted here.
+     * posted here. A successful reply without pay information is reported to ErrorHelper, so the
+     * posted value is never null.
      */
     public MutableLiveData<KnowledgePayResponse> knowledgePayData = new MutableLiveData<>();
 
@@ -69,6 +74,13 @@
                 // and A's reply arrives last, A is no longer the latest reference and its reply is
                 // dropped.
                 if (params == latestDocumentRequest) {
+                    // A successful reply without a page would leave observers reading a null
+                    // getResult, so it is reported as an error instead of posted. Failed replies
+                    // are still posted whole for observers to inspect.
+                    if (result.isSuccess() && result.getResult() == null) {
+                        reportMissingPayload("document page");
+                        return;
+                    }
                     // postValue is used because the callback may run off the main thread; LiveData
                     // delivers the value on the main thread.
                     documentData.postValue(result);
@@ -96,8 +108,14 @@
 
             @Override
             public void onSuccess(@NonNull ApiBaseResult<String> result) {
-                // This is posted without checking isSuccess, unlike the pay and collection
-                // callbacks below.
+                // A successful reply must carry a usable URL; without one there is nothing to
+                // open or download, so it is reported as an error and not posted.
+                if (result.isSuccess() && isBlank(result.getResult())) {
+                    reportMissingPayload("document URL");
+                    return;
+                }
+                // Failed replies are still posted rather than passed to ErrorHelper, unlike the
+                // pay and collection callbacks below.
                 documentUrlData.postValue(result);
             }
 
@@ -115,10 +133,13 @@
 
             @Override
             public void onSuccess(@NonNull ApiBaseResult<KnowledgePayResponse> result) {
-                if (result.isSuccess()) {
+                if (!result.isSuccess()) {
+                    ErrorHelper.getInstance().networkFailure(true, result);
+                } else if (result.getResult() == null) {
+                    // Posting null would hand observers a value they cannot use.
+                    reportMissingPayload("pay information");
+                } else {
                     knowledgePayData.postValue(result.getResult());
-                } else {
-                    ErrorHelper.getInstance().networkFailure(true, result);
                 }
             }
 
@@ -160,17 +181,33 @@
 
             @Override
             public void onSuccess(@NonNull ApiBaseResult<Boolean> result) {
-                if (result.isSuccess()) {
+                if (!result.isSuccess()) {
+                    ErrorHelper.getInstance().networkFailure(true, result);
+                } else if (result.getResult() == null) {
+                    // Observers read the flag from getResult, so a missing flag is an error.
+                    reportMissingPayload("collection flag");
+                } else {
                     // The whole result is posted even though success is already known, so
                     // observers read the flag from getResult.
                     collectionData.postValue(result);
-                } else {
-                    ErrorHelper.getInstance().networkFailure(true, result);
-                }
-            }
-
-            @Override
-            public void onStart() {}
-        });
+                }
+            }
+
+            @Override
+            public void onStart() {}
+        });
+    }
+
+    /**
+     * Reports a reply that claimed success but lacked the payload named by {@code what}. The
+     * server's own status text would describe a success, so a dedicated error is raised instead.
+     */
+    private static void reportMissingPayload(String what) {
+        ErrorHelper.getInstance().networkError(true,
+                new IllegalStateException("Server reported success but returned no " + what));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
